The refueling station list can only be requested by page and coordinates. The request already carries fields for station name, oil number and distance, but they always go out empty, so a screen cannot offer a search or filter. Let callers of getRefuelingList optionally supply any of these three values. Calls that pass only page, latitude and longitude must keep sending exactly what they send today. Typed text must never break the request: quotes and backslashes should arrive intact, surrounding whitespace should be dropped, and control characters such as tabs should become spaces.

getRefuelingList takes a page, a latitude and a longitude and concatenates a JSON text from them. The same text has distance, gasName and oilNo entries, each hard-wired to an empty value. The request format therefore already has room for narrowing the list, and the only thing missing is a way for a caller to fill those entries. Any screen that wants to search by station name is stuck at the view model's signature, whatever it does in its own layout.

I add three nullable parameters, gasName, oilNo and distance, after the existing ones, each defaulting to null. CarServiceFragment and CarServiceTabFragment are both built on this view model, and any call they make with three arguments still compiles and means the same thing. The alternative is a separate search function, but it would have to duplicate the whole body text and the result handling for the sake of three values. I leave channel, countyName, gasType, flag and selset alone: nothing here tells me which values they accept, and the three I pick are the ones a station search most obviously needs.

The delicate part is how the values get into the text. Latitude and longitude are simply placed between quote marks, which is tolerable for coordinates. A station name is likely to come from an input box, where any character can turn up. If I spliced gasName in the same way, the name A"1 would give "gasName":"A"1", which is not valid JSON and would spoil the entire request, not just the filter. So the three new values need proper quoting, and that calls for a small private helper that returns the value with its surrounding quote marks.

The helper puts a backslash before each quote mark or backslash, so the same name gives "gasName":"A\"1" and decodes back to what was typed. Raw control characters are not allowed inside a JSON string either. I turn each one into a space instead of writing a numeric escape, because a tab or line break pasted into the middle of a name has no use as a search term. Rebuilding the whole body with a JSON library would also solve the quoting, but it would touch every field and could alter the exact text sent for existing calls, which is more than this feature warrants.

I also trim the value before quoting it. Phone keyboards often leave a space after a suggested word, and a search box holding only spaces should behave as if it were empty. With trimming, a gasName of three spaces is sent as an empty value, just like null, so a screen can hand over its input text directly without checking it first.

Two inputs show the effect. A call with page 1, latitude 39.9 and longitude 116.4 writes "distance":"", "gasName":"" and "oilNo":"" under the present lines. Under the new ones, null becomes an empty string between two quote marks, so those entries come out character for character the same. A call that adds gasName " 东城 " and oilNo "92" cannot be expressed today; it will write "gasName":"东城" and "oilNo":"92", with distance still empty.

The order of the entries, the page value and the fixed pagesize of 20 stay as they are, and so does the treatment of a null coordinate, which still goes out as the text null inside quotes. That differs from a null filter, which goes out empty, so the comment above the text should state both. The summary at the top of the file describes the list as nearby stations only and needs a mention of the optional narrowing.

A test should pin the body for a three-argument call against today's text, and then check names containing a quote mark, a backslash, an inner tab and only spaces. What the server does with each filter, in particular the unit it expects for distance, still has to be checked against the service. For that reason I pass distance through as a string and do not invent a unit in the documentation.

@@ -1,5 +1,6 @@
 /*
- * Fetches a place name for the caller's IP and a page of nearby refueling stations, and publishes
+ * Fetches a place name for the caller's IP and a page of nearby refueling stations, optionally
+ * narrowed by station name, oil number and distance, and publishes
  * each outcome as a ResultState on its own LiveData for the screen to observe. Both requests go
  * through requestNoCheck, which passes the raw response to the second lambda and any thrown error
  * to the third. A response status of 0 is unwrapped into a success state with paresResult, and any
@@ -44,20 +45,31 @@
      * @param page Int?
      * @param latitude String?
      * @param longitude String?
+     * @param gasName String? 加油站名称，不传则提交空值
+     * @param oilNo String? 油号，不传则提交空值
+     * @param distance String? 距离，不传则提交空值
      */
-    fun getRefuelingList(page: Int?, latitude: String?, longitude: String?) {
+    fun getRefuelingList(
+        page: Int?,
+        latitude: String?,
+        longitude: String?,
+        gasName: String? = null,
+        oilNo: String? = null,
+        distance: String? = null
+    ) {
         // Fields are concatenated into JSON text, so page 3 gives "page":"3" and a null coordinate
-        // is written as the text null inside the quotes; pagesize is fixed at 20.
+        // is written as the text null inside the quotes; pagesize is fixed at 20. The optional
+        // filters may hold typed text, so they go through quoteFilter, which writes null as empty.
         val str = "{" +
                 "    \"channel\":\"\"," +
                 "    \"countyName\":\"\"," +
-                "    \"distance\":\"\"," +
+                "    \"distance\":" + quoteFilter(distance) + "," +
                 "    \"flag\":\"1\"," +
-                "    \"gasName\":\"\"," +
+                "    \"gasName\":" + quoteFilter(gasName) + "," +
                 "    \"gasType\":\"\"," +
                 "    \"latitude\":\"" + latitude + "\"," +
                 "    \"longitude\":\"" + longitude + "\"," +
-                "    \"oilNo\":\"\"," +
+                "    \"oilNo\":" + quoteFilter(oilNo) + "," +
                 "    \"page\":\"" + page + "\"," +
                 "    \"pagesize\":\"20\"," +
                 "    \"selset\":\"\"" +
@@ -79,4 +91,22 @@
             liveDataRefuelingList.value = ResultState.onAppError(it)
         })
     }
+
+    /**
+     * 将筛选条件转为带引号的JSON字符串
+     * @param value String?
+     */
+    private fun quoteFilter(value: String?): String = buildString {
+        append('"')
+        value.orEmpty().trim().forEach { c ->
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                // Raw control characters are not allowed in JSON strings and are no use in a
+                // filter, so a tab or line break becomes a space.
+                c.isISOControl() -> append(' ')
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
 }
